The second-hand house info screen crashes on opening when the house's purpose is unknown, either because the record has none or because no house detail was passed in. It should open and treat such a house like any ordinary one, so agents can still read the rest.

The row rules in initViewData rest entirely on the purpose value, and they read it by calling equals on whatever getPurpose returns. That works for any real string, including an empty one, but a house with no purpose at all throws a NullPointerException in the first condition, before any row is decided. The same line also dereferences mSecondDetailBean itself, so a missing bean fails at the same spot. The detail view model builds the arguments from mDetail.get(), which is probably empty until the detail request has come back, so opening the info page early is a plausible way to get there.

What is missing is a rule for an unknown purpose. The existing rules already suggest one: the shop row belongs only to "4", and the sell state row and score views are dropped only for "4", "5" and "8". An unknown purpose is none of these, so it should hide the shop row and leave the others alone, exactly as an empty string does today. Returning early from the method would also stop the crash, but it would leave the shop row in place for a house not known to be a shop. I therefore read the purpose once, let it be null when the bean or its value is absent, and compare from the constant side so every equals call simply comes out false for it.

With a null purpose, the present code throws at the first equals; afterwards shop becomes GONE, while this method does not touch ltvSellState, maintainScore and maintainScoreNum. With "5", shop and all three of those views are hidden both before and after. The comments should state the unknown case too, since it is now a deliberate rule.

A test should pin a null bean and a bean with a null purpose to the ordinary-house result, alongside "4", "5", "8" and some other value to hold the current behaviour. I still have to check that the layout's binding expressions render acceptably with a null bean; generated bindings probably fall back to defaults there.

@@ -3,7 +3,8 @@
  * the user ask the view model to query "tung" data for that house id. getBundle packs the id and
  * the bean under the keys that initParam reads back. initData runs after initParam: it pushes both
  * values into the view model and the binding, then hides rows according to the bean's purpose
- * value.
+ * value. A house whose purpose is unknown is shown like an ordinary house, without the shop
+ * row.
  */
 package com.jy.hz.ui.source.secondhouse;
 
@@ -72,12 +73,18 @@
    * Purpose "4" keeps the shop row visible, and every other purpose hides it. Purposes "4", "5"
    * and "8" also hide the sell state row and both maintenance score views. For example, purpose
    * "5" hides the shop row, the sell state row and both score views.
+   *
+   * The purpose is unknown when there is no bean or the bean carries no purpose. That counts as
+   * "every other purpose": only the shop row is hidden.
    */
   private void initViewData() {
-    if(!mSecondDetailBean.getPurpose().equals(String.valueOf(4))){
+    String purpose = mSecondDetailBean == null ? null : mSecondDetailBean.getPurpose();
+    if(!String.valueOf(4).equals(purpose)){
       binding.shop.setVisibility(View.GONE);
     }
-    if(mSecondDetailBean.getPurpose().equals(String.valueOf(4))||mSecondDetailBean.getPurpose().equals(String.valueOf(5)) ||mSecondDetailBean.getPurpose().equals(String.valueOf(8))){
+    if(String.valueOf(4).equals(purpose)
+        || String.valueOf(5).equals(purpose)
+        || String.valueOf(8).equals(purpose)){
       binding.ltvSellState.setVisibility(View.GONE);
       binding.maintainScore.setVisibility(View.GONE);
       binding.maintainScoreNum.setVisibility(View.GONE);
